The country code search screen opens the keyboard by flipping its current state. If the keyboard is already up when the screen appears, for example because the user was typing a phone number, it closes instead and the user has to tap the search field. Nothing closes the keyboard when a country is picked either, so it can stay up over the previous screen.

The keyboard should be requested for the search field whatever its earlier state, including when the window gains focus late. It should be dismissed when a country is selected.

The cause is the call at the end of the delayed coroutine in `onViewCreated`. After 50 ms it calls `toggleSoftInput` with `SHOW_IMPLICIT`. That method does not mean "show": it reverses whatever state the keyboard is in. The code around it clearly wants the keyboard open, because it calls `svSearch.requestFocus()` just before. So the call only does the right thing when the keyboard happens to be closed.

Two starting states show the difference. If the keyboard is closed when the view is created, the toggle opens it, and the screen works as intended. If the keyboard is open, the toggle closes it 50 ms after focus moves to the search field. The second state is an ordinary one, since the previous screen is a phone screen where the user has probably just been typing digits. With the new lines both states end with the keyboard open, because `showSoftInput` leaves an open keyboard open.

`showSoftInput` needs a target view, which the toggle does not. Passing `svSearch` itself is wrong, because a search view is a container and the text input that takes focus is a child inside it. The input method manager only honours a request for the view it is currently serving. I therefore use `findFocus()` on the search view and pass the result, which is the inner input once `requestFocus()` has succeeded. If nothing inside the search view has focus, `showKeyboard` returns without asking, which is right, because typed text would not reach the search anyway.

One thing still has to be checked in the layout, namely that the search field is expanded from the start. If it were collapsed to an icon, focus would land on the container, and the request would probably be ignored. The present code focuses the field straight away, so I expect it to be expanded, but it deserves a look on a device.

A targeted request is also stricter about timing. It can be ignored if the window does not have focus yet, and a fixed 50 ms gives no guarantee of that, for instance when the activity is being recreated after a rotation. I keep the delay, since it lets the focus change settle, and then wait for window focus. When `hasWindowFocus()` is already true, `awaitWindowFocus` returns at once, so the usual path gains no extra waiting.

The alternative for late focus is a longer delay or a polling loop. A longer delay slows every opening and is still a guess, while a loop keeps waking up for as long as another window covers the screen. A window focus listener wrapped in `suspendCancellableCoroutine` fits the coroutine that is already there and ends together with the view's scope. If focus arrives 200 ms after the view is created, for example, the request goes out just after that moment instead of being lost at 50 ms.

Two details of that wait matter. First, the listener can run before the input method manager has processed the same focus change, and the lifecycle scope may resume a coroutine inline on the main thread. Resuming directly could therefore send the request too early, so I post the resume to the view's queue. Second, the listener must not outlive the view. By the time the scope is cancelled, the view may already be detached, and its `viewTreeObserver` would then be a different object from the one that holds the listener. I keep the observer used for registration and remove the listener from it while it is alive, and fall back to the view's current observer otherwise.

The other half of the problem is in `initSelectedCountry`. It goes straight to storing the country in the `phone_screen` entry and does nothing about the keyboard. An input method belongs to the window rather than to a fragment, so it can remain up after this screen is gone. I now call `hideSoftInputFromWindow` with the fragment view's window token as part of handling the selection.

I hide the keyboard at the top of that method instead of in `onDestroyView`. Teardown can happen after the previous screen has created its view, so hiding there could close a keyboard that the previous screen has just asked for. Hiding before the navigation starts means that any later request from the phone screen wins. This covers only the selection path; leaving the screen without choosing a country keeps its present behaviour.

There is also a small race between the two halves. A row can be tapped before the 50 ms delay has run out, and the view may live on for the length of an exit animation. The pending coroutine would then reopen the keyboard after the selection has hidden it. I keep the job in `keyboardJob` and cancel it before hiding. If the job has already finished, or was never started, the cancel does nothing.

The rest of the contract stays put. The selected country still goes into the saved state handle under `COUNTRY_DATA`, and the class keeps its name and its superclass, which matters because a dispatch observer elsewhere in the program casts its target to `SelectPhoneCodeFragment`. The `SHOW_IMPLICIT` flag is also the same as before, so the system keeps its freedom to decline an implicit request, for example when a hardware keyboard is attached. The class comment now mentions the dismissal, and the comment on the delay names the second reason for cancellation.

Keyboard visibility is best pinned down by an instrumented test. It should open the screen once with the keyboard closed and once with it already open, and expect it to be visible both times. It should then select a country and expect the keyboard to be hidden and the country to be stored. Two more cases are worth having: selecting a row within the first 50 ms, which must not bring the keyboard back, and recreating the activity, which must end with the keyboard requested once the window has focus.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -15,14 +16,18 @@
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.repo.PhoneVerificationRepo
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import org.koin.android.ext.android.inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  *  Fragment that allows the user to search and select a country dialing code.
  *
- *  It opens the keyboard automatically and returns the selected country to the previous screen
- *  through that screen's saved state handle.
+ *  It opens the keyboard for the search field automatically. When a country is selected, it hides
+ *  the keyboard and returns the country to the previous screen through that screen's saved state
+ *  handle.
  */
 @Suppress("unused")
 internal class SelectPhoneCodeFragment : BaseVerificationFragment(R.layout.metamap_fragment_select_dialing_code)  {
@@ -36,6 +41,15 @@
     val phoneVerificationRepo: PhoneVerificationRepo by inject()
 
     private val countriesRepo: CountriesRepo by inject()
+
+    /** Pending request to open the keyboard, cancelled once a country is selected. */
+    private var keyboardJob: Job? = null
+
+    private val inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(
+            requireContext(),
+            InputMethodManager::class.java
+        )
 
     /**
      * Called after view is created.
@@ -82,18 +96,12 @@
 
         svSearch.requestFocus()
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        keyboardJob = viewLifecycleOwner.lifecycleScope.launch {
             // Waits 50 ms after requesting focus before asking for the keyboard. The job is
-            // cancelled if the view is destroyed first.
+            // cancelled if the view is destroyed or a country is selected first.
             delay(50)
-            val imm = ContextCompat.getSystemService(
-                requireContext(),
-                InputMethodManager::class.java
-            )
-            imm?.toggleSoftInput(
-                InputMethodManager.SHOW_IMPLICIT,
-                0
-            )
+            awaitWindowFocus(svSearch)
+            showKeyboard(svSearch)
         }
 
         // Every text change goes to the adapter, which refilters the list.
@@ -101,9 +109,59 @@
     }
 
     /**
-     * Handles selected country and passes result back to the previous fragment.
+     * Suspends until the window of [view] has focus. Returns at once if it already has.
+     */
+    private suspend fun awaitWindowFocus(view: View) {
+        if (view.hasWindowFocus()) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = view.viewTreeObserver
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    removeFocusListener(view, observer, this)
+                    // Posted, because the input method manager may handle the same focus change
+                    // only after this callback.
+                    view.post { continuation.resume(Unit) }
+                }
+            }
+            observer.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                removeFocusListener(view, observer, listener)
+            }
+        }
+    }
+
+    /**
+     * Removes [listener] from the [observer] it was added to, or from the current observer of
+     * [view] if that one is no longer alive.
+     */
+    private fun removeFocusListener(
+        view: View,
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnWindowFocusChangeListener
+    ) {
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Opens the keyboard for the focused input inside [searchView]. An open keyboard stays open.
+     */
+    private fun showKeyboard(searchView: View) {
+        // The search view is a container, the keyboard has to be requested for its inner input.
+        val focusedView = searchView.findFocus() ?: return
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Handles selected country: hides the keyboard and passes result back to the previous fragment.
      */
     private fun initSelectedCountry(country: Country) {
+        // A pending request must not reopen the keyboard after it is hidden here.
+        keyboardJob?.cancel()
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+
         // The result is stored before popping, while the phone_screen entry is still on the back
         // stack. getBackStackEntry throws if that destination is absent.
         findNavController().getBackStackEntry(R.id.phone_screen).savedStateHandle[COUNTRY_DATA] =
